The recommended-products carousel on the product summary misbehaves when there is little or nothing to recommend. With no recommendations it keeps an empty strip on screen that still accepts swipes and is set to loop, and it occupies that space from the moment the view is built. With a single page it shows a lone page-indicator dot that means nothing. A null recommendation list from the presenter is not treated as "nothing to show". The carousel should appear only when there is at least one page, and paging controls should appear only when there is more than one.

Recommendations reach the fragment through setRecommendGoods, which hands the raw list to handleRecommendGoods to cut it into pages of two. It then configures the ConvenientBanner and calls setPages. The configuration rests on a single test, handledData.size() != 1. That value goes to both setManualPageable and setCanLoop, and the comment above it states the consequence plainly: exactly one page turns swiping and looping off, while zero pages or several pages keep both on.

The several-pages case is right. The zero-pages case is the weakness. When the presenter delivers an empty list, handleRecommendGoods returns an empty page list, the banner is told it may be swiped and should loop, and setPages is called with nothing. The carousel then stays on screen as an empty, swipeable area beneath the product info. Nothing in the method ever changes the banner's visibility, so there is no path that takes the empty strip away.

The single-page case is half right. Swiping and looping are off, but the page indicator configured in initViews is still shown. One page gives one dot, and a dot with no siblings tells the user nothing. The indicator belongs to the same decision as swiping and looping: it only has meaning when there are at least two pages to move between.

There is also the time before any data arrives. initViews sets up the indicator drawables and alignment and leaves the banner as the layout declares it. initData then starts the recommendation load asynchronously, so until setRecommendGoods runs the carousel occupies its space with no pages in it. If the load yields nothing, that empty space stays for good.

Finally there is the input itself. handleRecommendGoods calls data.size() straight away, so a null list throws NullPointerException. The sibling callback setLoopView already checks its banner list for null before looping over it, which suggests the presenter probably can hand these callbacks null when a response carries no list. For the carousel, "no list" and "empty list" mean the same thing: there is nothing to recommend, and it should be handled that way instead of crashing.

The fix I want is one consistent rule for the carousel, applied wherever the carousel's state is decided. First, in initViews, right after the indicator drawables and alignment are set, the banner is hidden, so it takes no space until there is content. The indicator configuration stays where it is, because ConvenientBanner keeps the drawable ids and rebuilds the dots itself whenever pages are set.

Second, setRecommendGoods computes the pages first. If there are none, it hides the banner and returns without touching pageability, looping or pages. Otherwise it derives a single boolean, true only when there is more than one page. It feeds that into setManualPageable and setCanLoop as before, calls setPages with the unchanged holder creator, then uses the same boolean for setPointViewVisible, and finally makes the banner visible. Third, handleRecommendGoods returns an empty page list for null input, so the empty branch above covers the null case too. Its javadoc is extended to say so.

I considered keeping the size() != 1 expression and only adding a visibility toggle. That would leave swiping and looping switched on for an empty adapter, which is the inconsistent state the old comment describes. A "more than one page" boolean reads correctly for every count and lets the indicator follow the same rule without a third condition. I also considered hiding the banner inside handleRecommendGoods's callers only and leaving the helper to throw on null. But the helper is public and static, and making it total costs one early return. Callers that pass a real list get exactly the pages they get today, because the splitting loop is not touched.

I am deliberately leaving the holder creator alone. It still returns the one injected itemRecommendAdapter for every page, and its comment still describes that. Whether that sharing is sound depends on the adapter class, and it is not part of the visibility and paging problem. The inline comment "只有一页时取消循环播放" stays above setCanLoop because it remains true. The English comment about zero pages keeping both on becomes false and is replaced.

Some examples. An empty list today gives zero pages, setManualPageable(true), setCanLoop(true) and an empty banner left on screen. With the change it gives zero pages and a hidden banner, with paging and looping left unconfigured because nothing is shown. A null list today throws inside handleRecommendGoods. With the change it behaves exactly like the empty list. One product gives one page in both versions. Today that page cannot be swiped or looped but shows a single indicator dot. With the change the same page shows with no indicator. Three products give two pages, [p0,p1] and [p2], in both versions, with swiping, looping and the indicator all on, and the banner is made visible.

One edge case is a repeated delivery, for example a reload that first brings pages and later brings none. The empty branch hides the banner again, and because visibility is set explicitly on both branches, a later non-empty delivery brings it back. setPointViewVisible is called after setPages so the indicator decision applies to the freshly built dots.

A test should pin handleRecommendGoods at its boundaries. Null and an empty list both give an empty result. One item gives [[p0]]. Two items give one full page. Five items still give [p0,p1], [p2,p3], [p4]. On the view side, an instrumented check should confirm the banner is gone before any delivery and after an empty or null delivery. It should confirm the banner is visible without indicator or swiping for a single item, and visible with indicator, swiping and looping for three or more items.

@@ -173,6 +173,9 @@
 //        设置指示器
         vp_recommend.setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_red});
         vp_recommend.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The carousel stays hidden until setRecommendGoods has at least one page to show, so an
+        // empty strip never takes up space while the recommendations load or when there are none.
+        vp_recommend.setVisibility(View.GONE);
 
         String referencePrice, projectIncome;
         // 参考价显示逻辑
@@ -276,12 +279,17 @@
 
     @Override
     public void setRecommendGoods(ArrayList<Project> _mProjectList) {
-        // Only exactly one page turns off swiping and looping. Zero pages or several pages keep
-        // both on.
+        // With no pages the carousel is hidden instead of leaving an empty, swipeable strip.
+        // Swiping, looping and the page indicator are only on when there are two or more pages.
         List<List<Project>> handledData = handleRecommendGoods(_mProjectList);
-        vp_recommend.setManualPageable(handledData.size() != 1);
+        if (handledData.isEmpty()) {
+            vp_recommend.setVisibility(View.GONE);
+            return;
+        }
+        boolean severalPages = handledData.size() > 1;
+        vp_recommend.setManualPageable(severalPages);
         // 只有一页时取消循环播放
-        vp_recommend.setCanLoop(handledData.size() != 1);
+        vp_recommend.setCanLoop(severalPages);
 
         vp_recommend.setPages(new CBViewHolderCreator() {
             @Override
@@ -291,6 +299,9 @@
                 return itemRecommendAdapter;
             }
         }, handledData);
+        // A single dot says nothing, so the indicator shows only when there is a page to move to.
+        vp_recommend.setPointViewVisible(severalPages);
+        vp_recommend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,11 +322,14 @@
 
     /**
      * Splits the list into pages of two, with a one-item last page when the count is odd. Five
-     * items give [p0,p1], [p2,p3], [p4]; an empty list gives no pages.
+     * items give [p0,p1], [p2,p3], [p4]; an empty or null list gives no pages.
      */
     public static List<List<Project>> handleRecommendGoods(List<Project> data) {
 
         List<List<Project>> handleData = new ArrayList<>();
+        if (data == null) {
+            return handleData;
+        }
         // The page count is size divided by two, rounded up: 5 gives 2, then 3 after the odd
         // check.
         int length = data.size() / 2;
